Reloading hooks in HookManager appends to the hooks already loaded instead of replacing them. When the server changes a hook, such as its limits or conditions, the old copy stays ahead of the new one and keeps firing. It also fires on event names that the server has since dropped.

A single malformed entry, for example an unknown type index or a missing "daily", also aborts the load. Every entry after it is silently lost.

Wanted: each load replaces the previous hook set as a whole. Bad entries are skipped and logged by position, and the rest of the list still loads. If the list cannot be read at all, the current hooks are kept.

Today loadHooks reads the "hooks" array from the services settings and walks it inside one try block. It builds a Hook for each entry and appends it straight into hooksByEvent. The comment on that field already says the map is never cleared, so a second call adds to whatever the first call left behind. GSAds forwards its settings object into loadHooks, and settings can arrive more than once over an app session. Nothing stops the method from running repeatedly, so the appending behaviour is a live problem, not a theoretical one.

The append matters because of how onEvent picks a hook. It walks the list for the event name in order and returns on the first hook that is ready, under its limits and matching. Suppose hooks are loaded once with a single entry for "level_end" with id "p1", daily 3 and total 10. The server then raises the daily limit to 5, and the list is loaded again. The list for "level_end" now holds two hooks with id "p1": the old one first with daily 3, the new one second with daily 5.

At a show count of 3, the old hook is skipped because 3 >= 3. The new one passes and fires, so in this case the result looks correct. But if the server instead tightens a condition, the old hook still matches first and fires. The same happens if the server moves the hook to a different event, because the old entry is never removed. The server can therefore never retract or narrow a hook during a session.

The second weakness is the single outer catch. Any exception while parsing an entry jumps out of the loop. That includes a missing "event", a "type" without "data", an "id" without "daily" or "total", and a type index outside HookType. The existing comment on the type line says exactly this, and the catch comment says that earlier hooks stay registered while the rest are skipped.

Take a list of three entries where the second has "type": 5. At present the first hook is registered, HookType.values()[5] throws, and the third hook is never seen. The only trace is one "Failed to load hooks" log line with the exception message. One bad entry from the server disables everything configured after it.

I want both fixed in one restructuring of loadHooks. First, reading the "hooks" array gets its own try. If that fails, I log the same "Failed to load hooks" text and return without touching hooksByEvent. If the setting is missing or unreadable, keeping what is already loaded is safer than wiping it.

Then I build a fresh local map, and each entry is parsed inside its own try within the loop. A failing entry is counted, and logged with its index and the exception message. The loop then moves on. After the loop, the new map is assigned to hooksByEvent in one step, and a summary line reports how many entries were skipped.

I also guard against GetSettingJSONArray returning null. It probably throws for a missing key rather than returning null, but I have not confirmed that. Today a null would hit hookList.length() inside the outer try, so it would be caught and logged. With the read pulled out into its own try, a null reaching the loop would throw outside any catch and escape into GSAds. An explicit null check that logs and returns keeps the old no-crash outcome.

The loop body today sits at sixteen spaces of indentation, inside the method, the try and the for. With the for moved out to method level and a try opened inside it, the body lands at the same depth. So the parsing lines themselves stay exactly as they are. Only the lines that wrote into hooksByEvent change, and they now write into the local map.

I thought about the alternative the code suggests most directly: calling hooksByEvent.clear() at the top of loadHooks and keeping the rest. That would fix the duplicates, but it creates a window where the map is empty or half filled. An event arriving during that window would see no hooks or only some of them. It would also leave the abort-on-first-error behaviour untouched.

I also considered pulling the parsing into a separate method that returns a Hook. That reads well, but it would relocate about forty lines for no behavioural gain. The per-entry try achieves the same skipping with far less churn.

Building aside and swapping in also makes concurrency simpler. onEvent is probably called from game code on a different thread than the one delivering settings. I mark hooksByEvent volatile so the swap is visible, and onEvent reads the field once into a local before calling containsKey and get. Otherwise a swap between those two calls could make get return null, or pair a key check against one map with a lookup in the other. The lists in a published map are never appended to after the swap, because all appends go into the local map before it is assigned. Iterating them in onEvent is therefore safe. The field stays public and keeps its type, so any outside reader still compiles, and adding volatile does not change how it is accessed.

Edge cases follow from this design. A hook that fails partway, for example after reading "event" and "type" but before "total", has not been put into any list yet. Insertion is the last step before the "Hook at" log, so a partial hook never registers. An entry that is not an object makes getJSONObject throw inside the per-entry try and is skipped.

If every entry is malformed, the new map is empty and replaces the old one, so no hooks fire. I accept that, because the server's current list is the truth and none of it is usable. An empty "hooks" array likewise clears all hooks. That is the correct way for the server to switch incentives off, and today that was impossible.

Two comments become false and need mending: the one on hooksByEvent about appending, and the one on the type line about ending the load. The javadoc on loadHooks should also say that loading replaces earlier hooks, that bad entries are skipped, and that an unreadable list leaves the current hooks in place.

Nothing in the stored JSON format changes, and callers see the same method signatures. The visible differences are the replacement on reload, the recovered entries, and the new "Skipping hook" and summary log lines. With the earlier three-entry example, the new code registers the first and third hooks. It logs "Skipping hook 1: " followed by the message, then "Loaded hooks, skipped 1".

Tests should pin down several cases. Loading the same one-hook list twice leaves exactly one hook under its event name. Loading a list without a previously present event name removes that name from hooksByEvent. A bad type index in the middle entry still loads the entries on both sides. A hook with "id" but no "daily" is skipped rather than registered with a zero limit. When the settings lookup fails, the previously loaded map is left as it was.

@@ -107,10 +107,11 @@
     private InsentiveListener listener;
 
     /**
-     * Hooks keyed by event name, each list in the order the hooks were loaded; it is never
-     * cleared, so loading again appends to it.
+     * Hooks keyed by event name, each list in the order the hooks were loaded. Each load builds a
+     * fresh map and swaps it in whole, so loading again replaces the previous hooks, and onEvent
+     * never sees a half-built set.
      */
-    public Map<String, LinkedList<Hook>> hooksByEvent;
+    public volatile Map<String, LinkedList<Hook>> hooksByEvent;
 
     public HookManager(GSAds theAds) {
         ads = theAds;
@@ -129,8 +130,10 @@
 
         if (integration == null) return; // no integration attached
 
-        if (hooksByEvent.containsKey(theEvent.mEventName)) {
-            List<Hook> hooks = hooksByEvent.get(theEvent.mEventName);
+        // Read the map once, so that a reload swapping it in mid-event cannot split the lookup.
+        Map<String, LinkedList<Hook>> current = hooksByEvent;
+        if (current.containsKey(theEvent.mEventName)) {
+            List<Hook> hooks = current.get(theEvent.mEventName);
 
             for (int ix = 0; ix < hooks.size(); ix++) {
                 Hook h = hooks.get(ix);
@@ -172,14 +175,32 @@
      * The hook list comes from the "hooks" setting of the services settings; the argument is not
      * read. Each entry needs "event"; "type" requires "data", and "id" requires "daily" and
      * "total".
+     * Loading replaces every hook from an earlier load. An entry that fails to parse is logged
+     * with its position and skipped, and the entries after it still load. If the list itself
+     * cannot be read, the hooks already loaded are kept.
      */
     public void loadHooks(JSONObject theSettings) {
 
         GSLogger.d("Loading hooks");
 
+        JSONArray hookList;
         try {
-            JSONArray hookList = ads.GetServices().GetSettings().GetSettingJSONArray("hooks");
-            for (int i = 0; i < hookList.length(); i++) {
+            hookList = ads.GetServices().GetSettings().GetSettingJSONArray("hooks");
+        }
+        catch (Exception e) {
+            // Without a readable list there is nothing to replace the current hooks with.
+            GSLogger.d("Failed to load hooks: "+ e.getMessage());
+            return;
+        }
+        if (hookList == null) {
+            GSLogger.d("Failed to load hooks: no hook list");
+            return;
+        }
+
+        Map<String, LinkedList<Hook>> loaded = new HashMap<String, LinkedList<Hook>>();
+        int skipped = 0;
+        for (int i = 0; i < hookList.length(); i++) {
+            try {
                 JSONObject hookJSON = hookList.getJSONObject(i);
 
                 Hook h = new Hook();
@@ -187,8 +208,8 @@
 
                 if (hookJSON.has("type")) {
                     int itype = hookJSON.getInt("type");
-                    // An index outside the enum throws, which, like any other parse error, ends
-                    // loading in the catch below.
+                    // An index outside the enum throws, which, like any other parse error, skips
+                    // only this entry in the catch below.
                     h.type = HookType.values()[itype];
                     h.data = hookJSON.getString("data");
                 } else {
@@ -228,23 +249,27 @@
                     }
                 }
 
-                if (hooksByEvent.containsKey( h.eventName)) {
-                    hooksByEvent.get(h.eventName).add(h);
+                // The hook is registered only once it has fully parsed.
+                if (loaded.containsKey( h.eventName)) {
+                    loaded.get(h.eventName).add(h);
                 }
                 else {
                     LinkedList<Hook> eventHooks = new LinkedList<Hook>();
                     eventHooks.add(h);
-                    hooksByEvent.put(h.eventName, eventHooks);
+                    loaded.put(h.eventName, eventHooks);
                 }
 
                 GSLogger.d("Hook at "+ h.eventName);
             }
-        }
-        catch (Exception e) {
-            // Hooks added before the failure stay registered; the rest of the list is skipped.
-            GSLogger.d("Failed to load hooks: "+ e.getMessage());
-        }
-
+            catch (Exception e) {
+                // Only this entry is dropped; the entries after it still load.
+                skipped++;
+                GSLogger.d("Skipping hook "+ i +": "+ e.getMessage());
+            }
+        }
+
+        hooksByEvent = loaded;
+        GSLogger.d("Loaded hooks, skipped "+ skipped);
     }
 
     public void setIntegration(GSIntegration theIntegration) {
